When a loaner logs in at the self-service station to get a status receipt, a single failed fetch of their status goes straight to an error message and no receipt is printed. A short hiccup should not cost them the receipt. Try once more automatically for the same loaner before showing the existing error. Never retry more than once, or for a loaner who is no longer the current one.

For a HOME target, showRequestedPage starts fetchLoanerStatusTask with the id of the loaner summary held in sscState and returns. The receipt depends entirely on that fetch succeeding, because HOME fires no navigation event. If the fetch fails, the onFailed callback immediately shows the translation of "messages.selectablestatus.FAILED", and nothing else happens. The loaner has already authenticated by then, so one brief failure leaves them with an error and probably a second login just to get a slip of paper.

I want one automatic second attempt, made in the failure callback, since that is where the outcome is known. A plain boolean would bound the count but would not say whose receipt is being retried. I therefore remember the LoanerSummary for which the fetch was started, and clear it as soon as a failure is handled. That one field carries both facts: non-null means the retry is still available, and its value says for whom. I hold the summary instead of the bare id so that I can compare it with what sscState holds when the failure arrives. A loop or a delay would keep the loaner waiting at the station with no feedback, so I stop at one immediate repeat.

Take a loaner with id 42 whose first fetch fails and whose second would succeed. Today runWith is called once with 42 and the error appears. With the change the first failure shows nothing, runWith is called again with 42, and the success callback, onSucceededFetchLoanerStatus, gets the status. If both attempts fail, the second failure finds the field null and shows the same message as today, so runWith has been called twice and the error shown once.

The case to be careful about is a change of loaner between the request and the failure. If sscState by then holds another summary, or none, the identity comparison fails and the existing error is shown without a retry, so no receipt is requested for someone who has left. Identity relies on sscState returning the same object it was given, which is probably so but should be checked; if it made copies, the retry would simply never happen. I also need to confirm that the task can be started again from its own failure callback. After a success the field keeps its value until the next HOME login overwrites it. That is harmless as long as each failure follows a fetch started here.

Tests should capture the failure callback and pin down four things: the first failure repeats the fetch with the same id and shows no error, the second shows the error and does not fetch again, a replaced loaner summary leads directly to the error, and a later HOME login gets its own retry. SSCLoginProducer obtains the presenter by its class, and nothing in how it is obtained changes.

@@ -56,6 +56,9 @@
   @Inject
   private ConfigurationFacade configurationFacade;
 
+  // Loaner whose status receipt fetch may still be repeated; null once a failure has been handled.
+  private LoanerSummary retryableReceiptLoaner;
+
   @Override
   public void initialize(OperationCommonView view) {
     super.initialize(view);
@@ -97,10 +100,24 @@
 
   private void initializeFetchLoanerMaterialsTask() {
     fetchLoanerStatusTask.onSucceeded(this::onSucceededFetchLoanerStatus);
-    fetchLoanerStatusTask.onFailed(
-        onFailed -> view.showErrorFeedbackMessage(
-            Translations.translate("messages.selectablestatus.FAILED"))
-    );
+    fetchLoanerStatusTask.onFailed(onFailed -> handleFetchLoanerStatusFailed());
+  }
+
+  /**
+   * Repeats a failed status fetch once, so that a short interruption does not cost the loaner the
+   * receipt. The error is shown when the repeat fails too, or when another loaner has become the
+   * current one in the meantime.
+   */
+  private void handleFetchLoanerStatusFailed() {
+    LoanerSummary receiptLoaner = retryableReceiptLoaner;
+    // Cleared before the repeat starts, so a second failure ends in the error message.
+    retryableReceiptLoaner = null;
+
+    if (receiptLoaner != null && receiptLoaner == sscState.getLoanerSummary()) {
+      fetchLoanerStatusTask.runWith(receiptLoaner.getLoanerId());
+      return;
+    }
+    view.showErrorFeedbackMessage(Translations.translate("messages.selectablestatus.FAILED"));
   }
 
   private void initializeKeycloakLoanerTask() {
@@ -174,7 +191,8 @@
       case HOME:
         // HOME fires no navigation event; the status fetch's success handler prints a receipt
         // instead.
-        fetchLoanerStatusTask.runWith(sscState.getLoanerSummary().getLoanerId());
+        retryableReceiptLoaner = sscState.getLoanerSummary();
+        fetchLoanerStatusTask.runWith(retryableReceiptLoaner.getLoanerId());
         return;
       case CHECKOUT:
         // Without the checkout right the loaner is sent home with BARCODE_SCANNED instead of
